Both biometric prompts mishandle requests they cannot carry out as given. A null or empty title makes the app crash while the prompt is being built, although the code appears to tolerate null. A missing title should show the app's own name instead. Separately, when biometricDataCallback is called after the activity has saved its state, no prompt appears and onResult never hears anything, so the caller waits forever. It should receive false there, as for any other prompt that ends without success. Non-empty titles, and showBiometricPrompt's silence when nothing can be shown, stay as they are.

Both methods pass the title to the builder as title != null ? title : "", which looks like a null guard but only swaps one bad value for another. PromptInfo.Builder.build() requires a non-empty title and throws an IllegalArgumentException otherwise. A null title therefore turns into an empty string and fails at build(), and a title that arrives empty goes the same way. The fallback protects nobody.

The second gap is in biometricDataCallback. Its comment promises that onResult gets true on success and false when the prompt ends with an error or is cancelled. That holds only once a prompt has started. BiometricPrompt.authenticate() checks whether the activity's fragment manager has already saved its state, and if so it logs an error and returns. No authentication callback follows, so neither override runs and onResult stays silent. A request that arrives just as the user leaves the screen, for example after some asynchronous work, can land there.

For the title I need a fallback that is never empty and means something to the user. The application label fits: the prompt asks someone to confirm their identity, and the name of the app doing the asking is a sensible heading. It needs no new string resource and follows whatever label the app declares. A fixed English text in this class would be untranslated, and quietly refusing to show the prompt would turn a missing caption into a failed login. A label can in theory be empty too, so the package name stands behind it. That logic goes into one private helper, promptTitle, because both methods need the same answer and should not drift apart.

I treat only null and empty as missing, using TextUtils.isEmpty, because that is the condition build() rejects. A title made of spaces is odd, but it is accepted today, and replacing it would change a result nobody asked to change. Any title with at least one character comes back from the helper exactly as it was passed. LoginActivity takes its title from a string resource, so it should notice no difference.

Take a null title on an app labelled "Wallet". Under the present lines the builder receives "" and build() throws before authenticate() is reached. With promptTitle the builder receives "Wallet" and the prompt opens under that heading. With the title "Confirm payment", both the present expression and the helper hand over "Confirm payment", so the dialog is the same.

For the saved state I ask context.getSupportFragmentManager().isStateSaved() before building the prompt info. This is the same condition the library uses to give up, so every request that would have started a prompt still starts one. Checking isFinishing() instead would be wrong in both directions: an activity sent to the background is not finishing, yet its state is saved, and a finishing activity may still be able to show the prompt for a moment. Holding the request back until the activity returns is another option, but a login prompt that pops up later, detached from the action that caused it, seems worse than a clear false the caller can act on.

How false is delivered matters as well. LoginActivity stores the returned BiometricPrompt in a field, so calling onResult directly inside the method would run its code before that assignment happens. The other outcomes reach onResult through a PromptExecutor, so I send this one through a PromptExecutor too. I expect that class to post to the main thread, which would let the method return first, but that still has to be checked. Whatever it does, the early result then travels the same route as a normal one. The method still returns the prompt it created, so callers never receive null, and cancelling a prompt that never started is harmless because the library finds nothing to cancel.

With the state already saved, a call today gives back a BiometricPrompt and onResult is invoked zero times. Afterwards the same call gives back a BiometricPrompt and onResult is invoked once with false. If the state is not saved, the new branch is skipped and the outcome comes from the authentication callback as before.

I leave the silence of showBiometricPrompt alone. Its own comment says that it returns without a signal when no authenticator is usable, and its outcomes go to an ActivityDialogActions, which probably opens dialogs or screens. Triggering that on an activity whose state is saved could cause trouble of its own. I do write the silent case down in a comment on the method, so the difference between the two methods is deliberate and easy to find. The comment at the top and the one on biometricDataCallback need the new rules as well, since the latter currently names only an error or a cancellation as reasons for false.

Tests should pin down the title first: null and "" both yield the application label, an empty label yields the package name, and an ordinary title, including one made of spaces, passes through untouched. For the saved state, a test can move an activity to the stopped state, call biometricDataCallback, let the executor run, and expect exactly one false together with a non-null returned prompt. A companion case with a resumed activity should confirm that no false arrives merely from opening the prompt.

@@ -4,7 +4,10 @@
  * BiometricAuthenticationCallback built from the caller's ActivityDialogActions.
  * biometricDataCallback reports to a boolean callback and returns the prompt. Both bind the prompt
  * to the given FragmentActivity, run its callbacks on a PromptExecutor and start it with a
- * PromptInfo that allows the device credential.
+ * PromptInfo that allows the device credential. A null or empty title is replaced by the name of
+ * the app, because a PromptInfo cannot be built without a title. No prompt can start once the
+ * activity has saved its state: biometricDataCallback then reports false, while
+ * showBiometricPrompt reports nothing.
  */
 package com.melneren.oneapp.util;
 
@@ -13,6 +16,7 @@
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -36,6 +40,28 @@
                 BiometricManager.BIOMETRIC_SUCCESS);
     }
 
+    /**
+     * Gives the title to show in a prompt. PromptInfo.Builder.build() throws an
+     * IllegalArgumentException for a null or empty title, so in that case the label of the app is
+     * used, or its package name if the label is empty as well.
+     */
+    private static CharSequence promptTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(appLabel)) {
+            return appLabel;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Starts a prompt that accepts any biometric or the device credential and hands the outcome to
+     * actions. A null or empty title is replaced by the name of the app. No action is called when
+     * the prompt cannot be shown, either because no allowed authenticator is usable or because the
+     * activity has already saved its state.
+     */
     public static void showBiometricPrompt(FragmentActivity context, String title, String description,
                                                  String subTitle, ActivityDialogActions actions) {
         Context contextApp = context.getApplicationContext();
@@ -48,7 +74,7 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(context, new PromptExecutor(), callback);
         BiometricPrompt.PromptInfo.Builder promptBuild = new BiometricPrompt.PromptInfo.Builder()
                 .setDescription(description)
-                .setTitle(title != null ? title : "")
+                .setTitle(promptTitle(context, title))
                 .setSubtitle(null)
                 .setAllowedAuthenticators(DEVICE_CREDENTIAL | BIOMETRIC_WEAK | BIOMETRIC_STRONG);
         BiometricPrompt.PromptInfo promptInfo = promptBuild.build();
@@ -59,6 +85,9 @@
     /**
      * Starts a prompt that accepts weak biometrics or the device credential and hands the outcome
      * to onResult: true on success, false when the prompt ends with an error or is cancelled.
+     * False is also reported when the activity has already saved its state, because no prompt can
+     * start then; the returned prompt is in that case one that was never shown. A null or empty
+     * title is replaced by the name of the app.
      */
     public static BiometricPrompt biometricDataCallback(FragmentActivity context, String title, String description,
                                                         String negativeText, final Function1<Boolean, Unit> onResult) {
@@ -77,10 +106,22 @@
                         onResult.invoke(false);
                     }
                 });
+        // authenticate() only logs an error and returns when the activity has already saved its
+        // state, so neither callback above would run. Report false here instead, through a
+        // PromptExecutor like every other outcome.
+        if (context.getSupportFragmentManager().isStateSaved()) {
+            new PromptExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onResult.invoke(false);
+                }
+            });
+            return biometricPrompt;
+        }
         // A negative button cannot be set while the device credential is allowed, so negativeText
         // is not shown.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title != null ? title : "")
+                .setTitle(promptTitle(context, title))
                 .setDescription(description)
                 .setAllowedAuthenticators(DEVICE_CREDENTIAL | BIOMETRIC_WEAK)
                 .build();
